Once loading the user has failed, the archive state keeps that failure's message even after a later load succeeds, so it holds a valid user and an old error at the same time. A successful load should leave the message empty, whatever text was there before. A failed load should also always leave a readable message: an empty or whitespace-only one is stored as it is today, and should become "Error", as a missing one already does. Failed loads still clear the user, and loading still changes nothing.

The body takes one Resource<User> and folds it into ArchiveState through copy$default, where the final integer decides which fields keep their current value. In the Success branch that integer is 251, which clears only bit 2, so the user is replaced and everything else is carried over. The message sits at bit 6, and 251 leaves that bit set. The Error branch uses 187, which clears bits 2 and 6, so it writes both the user and the message.

That asymmetry is the bug. Error writes two fields and Success undoes only one of them. Suppose the state receives an Error whose message is "No connection" and then a Success carrying a user. Under the present lines the first step gives a null user with "No connection", and the second gives the loaded user with "No connection" still beside it. Whatever reads the message then probably goes on reporting a failure that is over. With the new lines the second step gives the loaded user and an empty message.

I have to decide what "no message" looks like. Null is tempting, but the Error branch goes out of its way never to store null: it swaps a null message for "Error". That suggests the field is probably not nullable, and passing null through with bit 6 cleared could then fail inside the copy. An empty string is valid either way. It still has to be checked that whatever displays the message treats an empty string as nothing to show.

Choosing the empty string makes a second gap matter. The Error branch guards only against null, so an Error with an empty message stores an empty message today. Once empty means that the user loaded, such a failure would look the same as a success that returned no user. So the fallback to "Error" has to cover empty text as well, and I include whitespace-only text because it tells a reader just as little. An Error whose message is two spaces stores those two spaces now and stores "Error" afterwards, while "No connection" is stored untouched and null still becomes "Error".

The smallest fix would be to change 251 to 187 in the Success branch and pass an empty string there. I prefer to have both branches go through one private helper that always writes the user and the message together. The fault came from two long copy calls with different masks drifting apart, and one call with one mask leaves nothing to drift. The explanation of the mask then lives beside the only call that uses it.

Loading stays a case that writes nothing. Clearing the message when a reload starts would be another option, but it would change what is held during the wait, and the next Success or Error settles the message anyway. The check that throws for an unknown kind of resource also stays as it is, and the helper still reads the current state at the moment it writes, so the remaining fields are carried over from the latest value.

One consequence needs care. If some other load in the view model also writes its failures to this same message field, a successful user load will now clear that text too. The Error branch already overwrites the field without asking who set it, so the field behaves as a single latest message, but it is worth checking how the other loads use it. Separating the sources would need a change to the state itself, which goes beyond this fix.

A test should pin the sequence rather than single steps: Error with "No connection" followed by Success must end with the user present and the message empty. It should also run Error with null, with an empty string and with spaces, expecting "Error" and a null user each time, and Error with real text, expecting that text unchanged. A last case should send Loading after an Error and confirm that the state value is the one from before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that merges one Resource<User> into the view model's ArchiveState. Success stores
- * the user, Error clears the user and stores a message, and Loading leaves the state unchanged.
+ * the user and empties the message, Error clears the user and stores a message that is never blank,
+ * and Loading leaves the state unchanged.
  * invoke builds a fresh copy through create and runs invokeSuspend once, and the body never
  * suspends.
  */
@@ -24,6 +25,11 @@
     public final Resource<User> $resource;
     public final ArchiveViewModel this$0;
 
+    // Stored after a successful load, so that no earlier failure is left in the state.
+    private static final String NO_MESSAGE = "";
+    // Stored when an error brings no readable text of its own.
+    private static final String DEFAULT_MESSAGE = "Error";
+
     public UserStateUpdateContinuation(Resource<User> resource, ArchiveViewModel archiveViewModel, Continuation<? super UserStateUpdateContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$resource = resource;
@@ -40,6 +46,23 @@
         return ((UserStateUpdateContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the outcome of one finished load. The user and the message always change together, so
+    // a loaded user is never paired with the message of an earlier failure.
+    private static void storeOutcome(MutableState stateHolder, User user, String message) {
+        // The last argument of copy$default marks which fields keep their current value. The mask
+        // 187 clears bits 2 and 6, so the user and the message take the passed values and all
+        // other fields stay as they are.
+        stateHolder.setValue(ArchiveState.copy$default((ArchiveState) stateHolder.getValue(), null, null, user, false, false, false, message, 187));
+    }
+
+    // An empty message means that the load succeeded, so a failure must never store a blank one.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The current state is read when the update runs, so any fields changed since this
@@ -49,16 +72,12 @@
         // A failure result passed in is rethrown before the state is read or written.
         ResultKt.throwOnFailure(obj);
         Resource<User> resource = this.$resource;
-        // The last argument of copy$default marks which fields keep their current value
         if (resource instanceof Resource.Success) {
-            // The mask 251 clears only bit 2 (value 4), so only the third field, the user, takes
-            // the passed value and all other fields stay as they are.
-            stateHolder.setValue(ArchiveState.copy$default((ArchiveState) stateHolder.getValue(), null, null, (User) ((Resource.Success) resource).getData(), false, false, false, null, 251));
+            storeOutcome(stateHolder, (User) ((Resource.Success) resource).getData(), NO_MESSAGE);
         } else if (resource instanceof Resource.Error) {
             String message = ((Resource.Error) resource).getMessage();
-            // The mask 187 clears bits 2 and 6, so the user is set to null and the message is set.
-            // A null error message is stored as "Error".
-            stateHolder.setValue(ArchiveState.copy$default((ArchiveState) stateHolder.getValue(), null, null, null, false, false, false, message == null ? "Error" : message, 187));
+            // A null or blank error message is stored as "Error".
+            storeOutcome(stateHolder, null, messageOrDefault(message));
         } else if (!(resource instanceof Resource.Loading)) {
             throw new NoWhenBranchMatchedException();
         }
